PJ04 accepts any RefCompta whose Identifiant carries a V attribute with at least one character, so a value made only of spaces, tabs or line breaks passes as if it were a real identifier. Some users want such blank identifiers reported as MPJ04 anomalies, like an absent or empty Identifiant. Others rely on today's lenient behaviour, so this must be opt-in through the control's parameters under the name identifiantBlancInterdit. It should accept either a boolean or a "true"/"false"/"1"/"0" string, and stay off when the parameter is missing.

Today the control captures the Identifiant V attribute in startElement when the path ends with the RefCompta/Identifiant suffix. When the RefCompta closes, endElement raises an MPJ04 anomaly if `identifiant == null || identifiant.equals("")`. The null case covers an Identifiant element with no V attribute, because SAX getValue returns null then. The empty string case covers both V="" and a RefCompta with no Identifiant child at all, since the RefCompta start resets `identifiant` to "". What the check never considers is a V value that is present, non-empty, but blank. `identifiant.equals("")` is false for "   ", so such a RefCompta produces no anomaly, although it carries no usable identifier.

The class already has a natural place for an option. `setParameters(Hashtable<String, Object> params)` is an override with an empty body, so the control framework probably hands each control its configuration through it. Putting the switch there keeps the option inside this control's own contract. It needs no new constructor and does not touch how the anomaly is built. The default must stay off. A document that passes today must still pass when nobody sets the parameter, and the anomaly count in the endDocument log must not move for existing configurations.

I keep the parameter name in a public constant, `PARAM_IDENTIFIANT_BLANC`, holding "identifiantBlancInterdit". Whoever builds the Hashtable can use it rather than a bare literal. Its value lives in a private boolean, `identifiantBlancInterdit`, next to the other per-document fields.

Parsing is where the edge cases lie. The Hashtable is typed `Object`, so the value may be a Boolean built in code or a String read from a configuration file. I accept a Boolean as is. For a String I trim it and accept "true" or "1" to switch the option on and "false" or "0" to leave it off, with the two words compared case-insensitively. Anything else, including a value of another type, logs a warning through the existing log4j logger and leaves the option off. A typo then never tightens the control silently. A null `params` is tolerated and simply means no option. A Hashtable cannot hold null values, so a missing key is the only other "not set" case. Each call first resets the flag to false. If the same instance were reconfigured, a previous true would not leak into a run whose parameters no longer mention it.

For the check itself I move the condition out of endElement into a small private method, `isIdentifiantManquant()`. It returns true for null or "", exactly as now. When the option is on, it also returns true when `identifiant.trim().length() == 0`. I use `trim()` rather than a regex or character-class test because `trim()` drops every character up to and including the space. That covers tabs, carriage returns and line feeds, which are the blanks an XML attribute can realistically contain after normalisation or escaping. Putting the test in a method keeps endElement readable, and the null check stays in front of any call on the string.

I considered trimming in startElement at the moment V is read, storing the trimmed value in `identifiant`. That would work only because nothing but the end check reads `identifiant` today. It would also mix "what the document says" with "how we judge it", and it would need its own null guard because getValue can return null. Judging at the end event, where the decision is already made, is simpler and leaves the captured value untouched.

Everything else about the anomaly stays as it is. It is still created through `addPesPjAnomalieWithTag` with code "MPJ04", the RefCompta node id, the tag "Identifiant" and the current `idUnique`. It is still appended to the shared `anos` list and returned at the PJ end. A blank identifier reported under the option is therefore indistinguishable in shape from an absent one, which is what users asking for the option want. The existing caveat about `idUnique` being "" when IdUnique follows RefCompta applies to these anomalies the same way. I leave that alone because it is a separate matter.

Two comments would become inaccurate. The header describes the rule as "lacks a non-empty Identifiant V attribute". It needs a sentence saying that, with identifiantBlancInterdit set, a whitespace-only value counts as missing too. The comment in startElement says the end check tests for null. The test now lives in the new method, so I point that comment at `isIdentifiantManquant`.

I also add one info line in startDocument saying whether blank identifiers are treated as missing. The control already logs its start there, and anyone reading an anomaly count in the endDocument line needs to know which rule produced it. This assumes setParameters runs before the document starts, which is probably how the framework drives controls. If it does not, the line would show the default. It would not show the wrong behaviour, because the decision is read at each RefCompta end.

Take a PJ containing `<RefCompta><Identifiant V="   "/></RefCompta>` with IdUnique V="PJ1" before it. Under the present lines `identifiant` is "   ", neither null nor equal to "", so the RefCompta end adds nothing. The PJ end returns an empty list and `compteurAnos` stays at 0. Under the new lines without the parameter the result is identical. With the parameter set to Boolean.TRUE or to the string "true", `isIdentifiantManquant()` sees a trimmed length of 0. One MPJ04 anomaly is added with the RefCompta node id and "PJ1", the PJ end returns a list of size 1, and `compteurAnos` becomes 1.

A second example shows the option must not overreach. For `<Identifiant V=" AB12 "/>` the trimmed value is "AB12". No anomaly is raised with the option on or off, because surrounding spaces are not the same as a missing identifier. An Identifiant with no V attribute still gives null and is reported in both modes. So does a RefCompta with no Identifiant child, whose `identifiant` stays at the "" set on the RefCompta start.

Tests should cover a Boolean value, the strings "true", "1", "false" and "0" in different cases, an unrecognised string such as "oui" that must leave the option off, and a null Hashtable. Then, with the option on, a blank V yields one anomaly, a padded real value yields none, and two RefCompta in one PJ, one blank and one valid, yield exactly one. One more case should show that with the option off, a blank V yields no anomaly, which pins down the preserved default.

@@ -1,6 +1,8 @@
 /*
  * Flags each RefCompta inside a PES_PJ PJ that lacks a non-empty Identifiant V attribute, raising
- * one MPJ04 anomaly per such RefCompta. SAX start events reset the per-PJ state and capture
+ * one MPJ04 anomaly per such RefCompta. When the identifiantBlancInterdit parameter is set, an
+ * Identifiant V made only of whitespace counts as missing too. SAX start events reset the per-PJ
+ * state and capture
  * IdUnique, the RefCompta node id and the Identifiant value. The RefCompta end event judges that
  * block, and the PJ end event hands back the anomalies gathered for the PJ. The anomaly list is
  * reused and cleared when the next PJ opens, so the caller must consume each returned list before
@@ -35,6 +37,15 @@
 	private String identifiant;
 	private String idUnique = null;
 	private boolean refComptaPresent = false;
+	/**
+	 * Name of the parameter that makes an Identifiant V made only of whitespace count as missing.
+	 * Accepts a Boolean, or a String among "true", "false", "1" and "0".
+	 */
+	public final static String PARAM_IDENTIFIANT_BLANC = "identifiantBlancInterdit";
+	/**
+	 * Off by default, so a blank but non-empty Identifiant passes as before.
+	 */
+	private boolean identifiantBlancInterdit = false;
 	private final static String ON_RETURN_ANOMALIE = "/PES_PJ/PJ/";
 	private final static String CHEMIN_REF_COMPTA_IDENTIFIANT = "/PES_PJ/PJ/RefCompta/Identifiant/";
 	private final static String CHEMIN_REF_COMPTA = "/PES_PJ/PJ/RefCompta/";
@@ -47,6 +58,8 @@
 	public void startDocument() throws SAXException {
 		logger.info(CTRL_ID + " : Début du controle.");
 		messageAnomalie = getMessagesProvider();
+		logger.info(CTRL_ID + " : Identifiant blanc traité comme absent : "
+				+ identifiantBlancInterdit);
 		// Status 2 holds until the first PJ end switches it to 0; endDocument prints it through
 		// vStatuts.
 		setStatusControle(2);
@@ -71,8 +84,8 @@
 			this.anos.clear();
 		}
 		if (xpath.endsWith(CHEMIN_REF_COMPTA_IDENTIFIANT)) {
-			// SAX getValue returns null when V is absent, which is why the end check tests for
-			// null as well as "".
+			// SAX getValue returns null when V is absent, which is why isIdentifiantManquant tests
+			// for null as well as "".
 			this.identifiant = atts.getValue("V");
 		}
 		if (xpath.endsWith("/PES_PJ/PJ/IdUnique/")) {
@@ -87,7 +100,7 @@
 			if (refComptaPresent) {
 				// idUnique is whatever the PJ has read so far, so if IdUnique comes after
 				// RefCompta in the document the anomaly carries "".
-				if (identifiant == null || identifiant.equals("")) {
+				if (isIdentifiantManquant()) {
 					Anomalie ano = addPesPjAnomalieWithTag(this, getDocumentModel(), messageAnomalie,
 					"MPJ04", refComptaNodeId,"Identifiant", idUnique);
 					this.anos.add(ano);
@@ -106,6 +119,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the Identifiant read for the current RefCompta counts as missing: absent V,
+	 * empty V, or, when identifiantBlancInterdit is set, a V made only of whitespace.
+	 */
+	private boolean isIdentifiantManquant() {
+		if (identifiant == null || identifiant.equals("")) {
+			return true;
+		}
+		return identifiantBlancInterdit && identifiant.trim().length() == 0;
+	}
+
 	@Override
 	public void setDocumentLocator(Locator locator) {
 	}
@@ -147,6 +171,29 @@
 
 	@Override
 	public void setParameters(Hashtable<String, Object> params) {
+		identifiantBlancInterdit = false;
+		if (params == null) {
+			return;
+		}
+		Object valeur = params.get(PARAM_IDENTIFIANT_BLANC);
+		if (valeur == null) {
+			return;
+		}
+		if (valeur instanceof Boolean) {
+			identifiantBlancInterdit = ((Boolean) valeur).booleanValue();
+		} else if (valeur instanceof String) {
+			String texte = ((String) valeur).trim();
+			if (texte.equalsIgnoreCase("true") || texte.equals("1")) {
+				identifiantBlancInterdit = true;
+			} else if (!texte.equalsIgnoreCase("false") && !texte.equals("0")) {
+				logger.warn(CTRL_ID + " : valeur inattendue pour le paramètre "
+						+ PARAM_IDENTIFIANT_BLANC + " : " + texte + ". Option désactivée.");
+			}
+		} else {
+			logger.warn(CTRL_ID + " : type inattendu pour le paramètre "
+					+ PARAM_IDENTIFIANT_BLANC + " : " + valeur.getClass().getName()
+					+ ". Option désactivée.");
+		}
 	}
 
 	@Override
